The container tests write straight into the seeded Sales OU and destroy their entries only on their last lines, so a failed assertion leaves users, groups, computers and OUs behind for the tests that follow. The attribute test also leaves a changed description on a seeded user even when it passes. Each test should begin with an empty place of its own, leave the seeded entries unchanged, and have its leftovers removed whether it passes or fails, including the OU made directly under the domain. All present checks stay.

The tests in this class share one in-process directory and one admin session, and most of them create their entries directly in SALES, an OU that the directory already holds. Cleaning up is left to the test bodies: each destroys what it made before it ends, and most of them then check that the lookups give null. That works only as long as every line before the cleanup succeeds.

The first test shows the cost. It creates a user, the group Interns, the computer PC02 and the OU Archive, and then makes a run of assertions. If the host name check on PC02 got anything other than pc02.corp.local, the method would stop there, and all four entries would remain in SALES for the rest of the class. Any later test that looked at that OU would then meet entries it knows nothing about, and one failure could turn into several.

The attribute test has a second problem that does not even need a failure. It sets the description of a seeded user to "Key accounts" and never puts the old value back. The phone number is removed again, but the description stays. A test added later that reads this user's description would depend on whether the attribute test has already run, which is a poor thing to depend on.

I want each test to own the place it writes to. Before each test I create an OU called Workspace inside SALES and keep it in an instance field, and after each test I destroy it recursively. JUnit runs the after-each method when a test fails too, so the cleanup no longer depends on how far the body gets. The seeded entries are still read, and two calls still try to reuse names already taken in SALES, because those calls need the seeded group and user to collide with.

The obvious alternative is a try/finally in every test. I decide against it because it repeats the same cleanup in each method, and because an exception thrown from a finally block replaces the assertion failure that led to it. A failure in an after-each method is reported alongside the original one instead. Starting a new directory and session for each test would isolate them completely, but the class deliberately opens one session for all, and a fresh OU gives the separation needed here at much lower cost.

The Marketing test cannot move into the new OU. Its purpose is an OU created through getBaseOU, directly under the domain, so moving it would lose the case. Instead I hold its two possible distinguished names, before and after the rename, in constants, and the cleanup looks for both. If the test stops before marketing.rename, the first name is found and destroyed; if it stops between the rename and brand.destroy, the second is.

The cleanup therefore goes over three names: the workspace, Marketing and Brand. A lookup that matches nothing gives null, as the class comment says, so the method checks for null before it destroys. After a passing Marketing test only the workspace is found. After any other test the two names under the domain are simply absent. The same check matters when the setup itself fails, because the after-each method may then run with no workspace in place.

Looking up an OU now happens in the setup, in the cleanup and in several test bodies, almost always with the same type name, prefix and cast. I put that in a small private method that takes the distinguished name. I leave the user, group and computer lookups written out, since the form of their ids is part of what these tests exercise, and each kind appears only a few times.

With the present lines, the computer's id is "ComputerAD:CN=PC02," followed by SALES. With the new ones it is "ComputerAD:CN=PC02,OU=Workspace," followed by SALES. If the host name assertion fails now, PC02, Interns and Archive stay in SALES; afterwards the same failure leaves them inside Workspace, and the recursive destroy takes them away before the next test starts. The expected host name and the account name PC02$ do not change, since neither is written in terms of the parent OU.

The attribute test gets a user of its own, temp2, created in the workspace. Reading back the description, the phone number and the list of attribute names moves to that user unchanged, and so do the empty string after removal and the exception on a second removal. The class list check stays on the seeded user, which is now only read. I do not want to assume that a user created through the container carries exactly the same four classes as a seeded one.

There is one subtlety in that move. The seeded user may already have a description, in which case the present test overwrites a value, whereas a fresh user probably has none. So I set the description twice, first to "New hire" and then to "Key accounts", and expect the second. That covers both a first write and a replacement, whichever of the two the present test happens to exercise.

The explicit destroy calls and the assertNull checks after them stay in the tests. Deletion is behaviour under test here, not just tidying, and the cleanup must not become a way for a broken destroy(false) to go unnoticed. The deletion test still expects an ADException when Projects holds temp1 and recursion is off, then a successful recursive delete, with both lookups giving null under the new parent.

Two assumptions still need checking when this runs. The login check now concerns a user one OU deeper than before, so the local directory must find accounts below SALES and not only directly in it; it probably does, since the logon takes an account name and not a distinguished name. And if the deletion test fails while Projects still holds temp1, the cleanup has to delete through two levels of OU, which recursion should cover.

The class comment and the comment on SALES both describe the old arrangement, with tests tidying up after themselves and new ids built on SALES. I rewrite them to say that seeded entries are not changed, where new entries go and what happens to leftovers. Nothing outside the tests is affected: the new constants, field and lookup method are private, and the two extra JUnit annotations come from the package the class already uses.

@@ -4,8 +4,10 @@
  * where the id is a type prefix, a colon and the distinguished name, so an entry's id follows from
  * its relative name and its parent, for example "User:CN=x," + SALES. A lookup that matches
  * nothing gives null, and the tests use this to check renames and deletions. The tests share the
- * directory and the session, rely on entries the directory already holds, and destroy what they
- * create before they end.
+ * directory and the session, but not their entries: those the directory already holds are never
+ * changed, and new ones go into an OU made for each test alone, or directly under the domain where
+ * that place is the point of the test. Tests about deletion destroy what they create themselves;
+ * the cleanup after each test removes anything that is left, also when the test has failed.
  */
 package ch.dunes.ad.object;
 
@@ -24,7 +26,9 @@
 import ch.dunes.vso.sdk.api.IPluginAdaptor;
 
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -34,14 +38,27 @@
 class ContainerTest {
 
     /**
-     * Distinguished name of an OU the local directory already holds; each id below puts it after
-     * the new entry's own CN= or OU= part.
+     * Distinguished name of an OU the local directory already holds. Its seeded entries are looked
+     * up but not changed; the OU of each test is made inside it.
      */
     private static final String SALES = LocalDirectory.SALES;
+
+    /**
+     * Distinguished name of the OU each test works in; the id of a new entry puts it after the
+     * entry's own CN= or OU= part.
+     */
+    private static final String WORK = "OU=Workspace," + SALES;
+
+    /** The OU made directly under the domain, before and after its rename. */
+    private static final String MARKETING = "OU=Marketing," + LocalDirectory.BASE;
+    private static final String BRAND = "OU=Brand," + LocalDirectory.BASE;
 
     private static LocalDirectory directory;
     private static IPluginAdaptor adaptor;
     private static MSPluginFactory admin;
+
+    /** The OU named by WORK, empty when a test starts. */
+    private OU work;
 
     /**
      * The directory starts first so that its URL can be written into the plugin settings, and the
@@ -63,35 +80,59 @@
         directory.close();
     }
 
+    @BeforeEach
+    void createWorkspace() throws Exception {
+        findOu(SALES).createOrganizationalUnit("Workspace");
+        work = findOu(WORK);
+    }
+
+    /**
+     * Runs after failed tests too, so an entry that a test did not get to destroy is gone before
+     * the next one starts. The names under the domain exist only if their test stopped early.
+     */
+    @AfterEach
+    void removeLeftovers() throws Exception {
+        for (String name : new String[] { WORK, MARKETING, BRAND }) {
+            OU left = findOu(name);
+            if (left != null) {
+                left.destroy(true);
+            }
+        }
+    }
+
+    /** The OU with this distinguished name, or null if there is none. */
+    private static OU findOu(String distinguishedName) throws Exception {
+        return (OU) admin.find("OrganizationalUnit", "OU:" + distinguishedName);
+    }
+
     @Test
     void createsRenamesAndDeletesObjects() throws Exception {
-        OU sales = (OU) admin.find("OrganizationalUnit", "OU:" + SALES);
-        sales.createUserWithDetails("akim", "Welc0me!", "corp.local", "Alex Kim", "Alex", "Kim");
-        sales.createUserGroup("Interns");
-        sales.createComputer("PC02", null);
-        sales.createOrganizationalUnit("Archive");
-
-        User alex = (User) admin.find("User", "User:CN=akim," + SALES);
+        work.createUserWithDetails("akim", "Welc0me!", "corp.local", "Alex Kim", "Alex", "Kim");
+        work.createUserGroup("Interns");
+        work.createComputer("PC02", null);
+        work.createOrganizationalUnit("Archive");
+
+        User alex = (User) admin.find("User", "User:CN=akim," + WORK);
         // The principal name joins the account and domain arguments, and the surname argument ends
         // up in sn, as these checks read back.
         assertEquals("akim@corp.local", alex.getUserPrincipalName());
         assertEquals("Kim", alex.getAttribute("sn"));
         assertTrue(alex.getEnabled());
         assertTrue(AdPluginExample.canLogIn(adaptor, "akim", "Welc0me!"));
-        Computer pc = (Computer) admin.find("ComputerAD", "ComputerAD:CN=PC02," + SALES);
+        Computer pc = (Computer) admin.find("ComputerAD", "ComputerAD:CN=PC02," + WORK);
         // Only a name and null were passed, yet the computer gets a host name made of its
         // lowercase name plus the domain, and an account name ending in $.
         assertEquals("pc02.corp.local", pc.getHostname());
         assertEquals("PC02$", pc.getAttribute("sAMAccountName"));
-        UserGroup interns = (UserGroup) admin.find("UserGroup", "UserGroup:CN=Interns," + SALES);
-        OU archive = (OU) admin.find("OrganizationalUnit", "OU:OU=Archive," + SALES);
+        UserGroup interns = (UserGroup) admin.find("UserGroup", "UserGroup:CN=Interns," + WORK);
+        OU archive = findOu("OU=Archive," + WORK);
 
         alex.rename("alex.kim");
         // A rename changes the CN and with it the id, so the old id finds nothing, while the logon
         // account name keeps its first value.
-        assertNull(admin.find("User", "User:CN=akim," + SALES));
-        User renamed = (User) admin.find("User", "User:CN=alex.kim," + SALES);
-        assertEquals("CN=alex.kim," + SALES, renamed.getDistinguishedName());
+        assertNull(admin.find("User", "User:CN=akim," + WORK));
+        User renamed = (User) admin.find("User", "User:CN=alex.kim," + WORK);
+        assertEquals("CN=alex.kim," + WORK, renamed.getDistinguishedName());
         assertEquals("akim", renamed.getAccountName());
 
         // Non-recursive deletion is enough here because all four entries are empty;
@@ -100,33 +141,39 @@
         pc.destroy(false);
         interns.destroy(false);
         archive.destroy(false);
-        assertNull(admin.find("User", "User:CN=alex.kim," + SALES));
-        assertNull(admin.find("ComputerAD", "ComputerAD:CN=PC02," + SALES));
-        assertNull(admin.find("UserGroup", "UserGroup:CN=Interns," + SALES));
-        assertNull(admin.find("OrganizationalUnit", "OU:OU=Archive," + SALES));
+        assertNull(admin.find("User", "User:CN=alex.kim," + WORK));
+        assertNull(admin.find("ComputerAD", "ComputerAD:CN=PC02," + WORK));
+        assertNull(admin.find("UserGroup", "UserGroup:CN=Interns," + WORK));
+        assertNull(findOu("OU=Archive," + WORK));
     }
 
     @Test
     void renamesAndDeletesAnOuUnderTheDomainFoundById() throws Exception {
         ((OU) admin.getBaseOU()).createOrganizationalUnit("Marketing");
-        OU marketing = (OU) admin.find("OrganizationalUnit", "OU:OU=Marketing," + LocalDirectory.BASE);
+        OU marketing = findOu(MARKETING);
         marketing.rename("Brand");
-        OU brand = (OU) admin.find("OrganizationalUnit", "OU:OU=Brand," + LocalDirectory.BASE);
+        OU brand = findOu(BRAND);
         brand.destroy(false);
-        assertNull(admin.find("OrganizationalUnit", "OU:OU=Marketing," + LocalDirectory.BASE));
-        assertNull(admin.find("OrganizationalUnit", "OU:OU=Brand," + LocalDirectory.BASE));
+        assertNull(findOu(MARKETING));
+        assertNull(findOu(BRAND));
     }
 
     @Test
     void readsAndSetsAttributes() throws Exception {
-        User mary = (User) admin.find("User", "User:CN=mjones," + SALES);
-        mary.setAttribute("description", "Key accounts");
-        mary.addAttribute("telephoneNumber", "+41 22 555 01 02");
-        User again = (User) admin.find("User", "User:CN=mjones," + SALES);
+        // The seeded user is only read; every write below goes to a user of this test's own.
+        User seeded = (User) admin.find("User", "User:CN=mjones," + SALES);
+        assertArrayEquals(new String[] { "top", "person", "organizationalPerson", "user" }, seeded.getArrayAttribute("objectClass"));
+
+        work.createUserWithPassword("temp2", "Welc0me!", "corp.local", "Temp Two");
+        User temp = (User) admin.find("User", "User:CN=temp2," + WORK);
+        // Set twice, so that both a first value and the replacement of one are covered.
+        temp.setAttribute("description", "New hire");
+        temp.setAttribute("description", "Key accounts");
+        temp.addAttribute("telephoneNumber", "+41 22 555 01 02");
+        User again = (User) admin.find("User", "User:CN=temp2," + WORK);
         assertEquals("Key accounts", again.getAttribute("description"));
         assertEquals("+41 22 555 01 02", again.getAttribute("telephoneNumber"));
         assertTrue(again.getAllAttributes().stream().map(IADAttribute::getName).anyMatch("description"::equals));
-        assertArrayEquals(new String[] { "top", "person", "organizationalPerson", "user" }, again.getArrayAttribute("objectClass"));
 
         again.removeAttribute("telephoneNumber");
         // After removal the attribute reads as an empty string, not null, and removing it a second
@@ -137,17 +184,16 @@
 
     @Test
     void deletesAnOuWithItsContentOnlyWhenAskedTo() throws Exception {
-        OU sales = (OU) admin.find("OrganizationalUnit", "OU:" + SALES);
-        sales.createOrganizationalUnit("Projects");
-        OU projects = (OU) admin.find("OrganizationalUnit", "OU:OU=Projects," + SALES);
+        work.createOrganizationalUnit("Projects");
+        OU projects = findOu("OU=Projects," + WORK);
         projects.createUserWithPassword("temp1", "Welc0me!", "corp.local", "Temp One");
 
         // Without recursion an OU that holds a user cannot be deleted; with recursion the user is
         // deleted as well.
         assertThrows(ADException.class, () -> projects.destroy(false));
         projects.destroy(true);
-        assertNull(admin.find("OrganizationalUnit", "OU:OU=Projects," + SALES));
-        assertNull(admin.find("User", "User:CN=temp1,OU=Projects," + SALES));
+        assertNull(findOu("OU=Projects," + WORK));
+        assertNull(admin.find("User", "User:CN=temp1,OU=Projects," + WORK));
     }
 
     @Test
@@ -158,8 +204,8 @@
         assertThrows(ADException.class, () -> ((OU) sales).createUserGroup("Sales Team"), "the group exists");
         assertThrows(ADException.class, () -> sales.createUserWithPassword("jsmith", "x", "corp.local", "Again"), "the user exists");
 
-        ((OU) sales).createUserGroup("Short Lived");
-        UserGroup group = (UserGroup) admin.find("UserGroup", "UserGroup:CN=Short Lived," + SALES);
+        work.createUserGroup("Short Lived");
+        UserGroup group = (UserGroup) admin.find("UserGroup", "UserGroup:CN=Short Lived," + WORK);
         group.destroy(false);
         // The Java object is still usable, but writes and renames on a deleted entry throw.
         assertThrows(ADException.class, () -> group.setAttribute("description", "gone"));
